The live list decides its section titles and the wide divider from the size of the live list last passed in, not from the rows on screen. If the adapter is refilled without being emptied, or emptied and then given only playback entries, the watch-back title can land on a live channel and the live title on a recording. Each unbroken run of live or playback rows should carry its own correct title, and the wide divider should close each live run. Playback rows should always show the short divider, even without a live list. Row order, items and a single fill should otherwise behave as today.

The adapter shows two kinds of entries in one merged list, live channels and playback recordings, but once they are in datas nothing says which kind a row is. getView works it out from outside: a position below liveSize is live, the position equal to liveSize starts the watch-back section, and the wide divider goes on the row at liveData.size()-1. Those are two separate numbers, and neither is tied to the contents of datas.

That works for exactly one pattern, a single setData on an empty adapter, possibly followed by setMoreDatas. Then live rows fill the front of datas, liveSize equals their count, and playback follows. Any other sequence lets the counters and the rows drift apart, because liveSize is only ever assigned in setData, and setData appends to datas rather than replacing it.

Take the refill case first. Suppose setData gets five live channels and an empty playback list, and is later called with five more live channels and an empty list. datas now holds ten rows and liveSize is 5. Position 5 fails the postion<liveSize test, falls into the else branch, equals liveSize, and shows R.string.watchBack above a live channel. The wide divider sits at position 4, in the middle of what is one live block. TVShowActivity always passes a fresh empty list as the second argument, so it never has recordings to show; whether it can fill the adapter twice still has to be checked.

The emptying case is just as wrong. Say setData ran with three live channels, the adapter is emptied through clearDatas, and setMoreDatas then brings four recordings that all have a channel id. liveSize is still 3, since setData is the only place that assigns it. Assuming clearDatas empties the live list without nulling it, position 0 gets the default live title over a recording, positions 1 and 2 hide the title, and position 3 finally gets the watch-back one. LiveActivity uses setData, setMoreDatas and clearDatas, so this sequence is at least plausible there.

The smallest repair would be to reset liveSize when the adapter is emptied. That cures the second case and leaves the first. I could also make setData clear datas before filling, but the comment in setData states that appending is the contract and that a caller who wants replacement calls clearDatas first. Changing that would alter which rows a caller ends up with, which is not what is wrong here.

Keeping a running total in liveSize does not help either. After two mixed fills datas reads live, playback, live, playback, and no single number describes where sections begin. I could insert new live rows in front of the old playback rows to keep one boundary, but that reorders the list, and both activities call getItem with a position, so I leave the order alone.

So I let each row remember its section. datas becomes a list of LiveRow, a small holder pairing the XCLivingData with a live flag that is set once when the row is added. setData marks its first list as live and its second as playback, and setMoreDatas marks everything it shows as playback. The channel id filter in setMoreDatas keeps its condition exactly.

With the flag in place, the title question becomes local. A section starts at position 0 or wherever the row above has a different flag, and it ends at the last row or wherever the row below differs. isSectionStart and isSectionEnd express those two tests, and setSectionToView uses them. liveSize has no remaining purpose and goes away, so there is no counter left to fall out of step.

Running the examples again, the two fills of five live channels give ten live rows: the title shows only at position 0 and the wide divider only at position 9. The four recordings after an emptying give the watch-back title at position 0, nothing at 1 to 3, and the short divider throughout. For the ordinary case of three live and two playback rows, the default title is at 0, the watch-back title at 3 and the wide divider at 2, which is exactly what the present conditions produce.

A few edges deserve care. A live list with no playback behind it still ends in the wide divider, because isSectionEnd is true for the last row; that matches the present behaviour, where the comparison is against the live size alone. With no live entries, position 0 is a playback row that starts a section, so it gets the watch-back title as it does now.

One visible difference appears when setData receives null for the live list. Today the divider block is skipped entirely then, so the two line views keep whatever state the layout or an earlier binding left them in. I set both explicitly for every row, which means playback rows always show the short divider. That is the look they already get when the live list is merely empty, and it removes a way for a recycled view to carry over the wide line.

getItem has to change along with the element type. It is declared to return Object, so returning the wrapper would still compile, and both activities cast the result to XCLivingData; they would fail only at run time. It therefore returns the wrapped data, and setDataToView likewise receives the data and not the row. I keep the shared vh arrangement: setSectionToView reads it just as setDataToView does, after getView assigns it, and the header comment says so.

I deliberately keep the liveData and playBackData fields. setData stores the caller's own list objects in them, so emptying or extending them probably reaches lists the activities still hold, and somebody may depend on that. What changes is that they no longer influence drawing: if a caller alters its live list afterwards, the wide divider stays with the rows actually displayed. The comment on the class describes that reduced role, and the note about defaultTitle no longer ties the reset to position 0, since a live run can now start further down.

A test should pin the title and divider per position for a single fill of three and two, a repeated live-only fill, a repeated mixed fill, and an emptying followed by setMoreDatas. In the mixed fill with two live and one playback entry given twice, titles belong at 0, 2, 3 and 5, and wide dividers at 1 and 4. It should also bind a recycled view that last showed the watch-back title to a live section start and expect the default text, and check that getItem hands back the very XCLivingData passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows live channels followed by playback entries in one ListView, using a merged datas list for
- * display. liveSize marks where the live section ends: position 0 shows the default section title
- * and position liveSize shows the watch-back title. setData fills the lists, setMoreDatas appends
- * playback entries, and clearDatas empties everything. getView assigns the shared vh field before
- * setDataToView reads it, so the two must run in that order.
+ * display. Every row remembers whether it is live or playback, and the first row of each run shows
+ * the section title: the default one for live rows, the watch-back one for playback rows. setData
+ * fills the lists, setMoreDatas appends playback entries, and clearDatas empties everything.
+ * getView assigns the shared vh field before setSectionToView and setDataToView read it, so it
+ * must do that first.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -28,18 +29,18 @@
 import org.xutils.x;
 
 /**
- * datas holds the rows in display order; liveData and playBackData keep the two sections apart for
- * title and divider decisions.
+ * datas holds the rows in display order, each with its section; title and divider decisions rest on
+ * datas alone. liveData and playBackData are the lists from the last setData and play no part in
+ * drawing.
  */
 public class LiveAdapter extends BaseAdapter {
 
-    private List<XCLivingData> datas=new ArrayList<>();
+    private List<LiveRow> datas=new ArrayList<>();
    	private  List<XCLivingData> liveData=new ArrayList<XCLivingData>();
     private List<XCLivingData> playBackData=new ArrayList<XCLivingData>();
     private Context context;
     private LayoutInflater inflater;
     private ViewHolder vh;
-    private int liveSize;
     
     public LiveAdapter(Context context){
     	this.context=context;
@@ -52,16 +53,14 @@
 		// beforehand to replace the contents rather than add to them.
 		liveData=list;
 		playBackData=list2!=null?list2:new ArrayList<XCLivingData>();
-		liveSize=0;
 		if(list!=null){
-			liveSize=list.size();
 			for (XCLivingData xcLivingData : list) {
-				datas.add(xcLivingData);
+				datas.add(new LiveRow(xcLivingData,true));
 			}
 		}
 		if(list2!=null){
 			for (XCLivingData xcLivingData : list2) {
-				datas.add(xcLivingData);
+				datas.add(new LiveRow(xcLivingData,false));
 			}
 		}
 		notifyDataSetChanged();
@@ -74,7 +73,7 @@
 		playBackData.addAll(list);
 		for (XCLivingData xcLivingData : list) {
 			if (xcLivingData.getChannelId()!=null&&!TextUtils.isEmpty(xcLivingData.getChannelId())){
-				datas.add(xcLivingData);
+				datas.add(new LiveRow(xcLivingData,false));
 			}
 		}
 	}
@@ -96,7 +95,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return datas.get(i);
+		return datas.get(i).data;
 	}
 
 	@Override
@@ -112,45 +111,61 @@
 			vh=new ViewHolder();
 			x.view().inject(vh,convertView);
 			// The layout's initial title text is kept so a recycled view that showed the
-			// watch-back title can be reset at position 0.
+			// watch-back title can be reset where a live section starts.
 			vh.defaultTitle=vh.typeText.getText();
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
-		// With liveSize 3, position 0 gets the default title, position 3 the watch-back title, and
-		// all other rows hide the title; with no live entries, position 0 matches liveSize and
-		// gets the watch-back title.
-		if(liveData!=null&&postion>=0&&postion<liveSize){
-			if(postion==0){
-				vh.layTitle.setVisibility(View.VISIBLE);
+		setSectionToView(postion);
+		setDataToView(datas.get(postion).data);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the section title and the divider of a row. With 3 live and 2 playback rows, position 0
+	 * gets the default title, position 3 the watch-back title, and all other rows hide the title.
+	 * Reads the vh field, like setDataToView.
+	 */
+	void setSectionToView(int postion){
+		LiveRow row=datas.get(postion);
+		if(isSectionStart(postion)){
+			vh.layTitle.setVisibility(View.VISIBLE);
+			if(row.live){
 				vh.typeText.setText(vh.defaultTitle);
 			}else{
-				vh.layTitle.setVisibility(View.GONE);
-			}				
-		}else{
-			if(postion==liveSize){
-				vh.layTitle.setVisibility(View.VISIBLE);
 				vh.typeText.setText(R.string.watchBack);
-			}else{
-				vh.layTitle.setVisibility(View.GONE);
-			}
-		}
-		setDataToView(datas.get(postion));
-		if(liveData!=null){
-			// The last live row gets the full-width divider instead of the short one, marking the
-			// section break.
-			if(postion==liveData.size()-1){
-				vh.line.setVisibility(View.GONE);
-				vh.lineFull.setVisibility(View.VISIBLE);
-			}else{
-				vh.line.setVisibility(View.VISIBLE);
-				vh.lineFull.setVisibility(View.GONE);
-			}
-		}	
-		
-		return convertView;
+			}
+		}else{
+			vh.layTitle.setVisibility(View.GONE);
+		}
+		// The last row of a live section gets the full-width divider instead of the short one,
+		// marking the section break.
+		if(row.live&&isSectionEnd(postion)){
+			vh.line.setVisibility(View.GONE);
+			vh.lineFull.setVisibility(View.VISIBLE);
+		}else{
+			vh.line.setVisibility(View.VISIBLE);
+			vh.lineFull.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True for the first row and for every row whose section differs from the row above it.
+	 */
+	private boolean isSectionStart(int postion){
+		return postion==0
+				||datas.get(postion-1).live!=datas.get(postion).live;
+	}
+	
+	/**
+	 * True for the last row and for every row whose section differs from the row below it.
+	 */
+	private boolean isSectionEnd(int postion){
+		return postion==datas.size()-1
+				||datas.get(postion+1).live!=datas.get(postion).live;
 	}
 	
 	/**
@@ -203,4 +218,17 @@
 
         CharSequence defaultTitle ;
 	}
+	
+	/**
+	 * One displayed entry together with the section it was added to.
+	 */
+	static class LiveRow{
+		final XCLivingData data;
+		final boolean live;
+		
+		LiveRow(XCLivingData data,boolean live){
+			this.data=data;
+			this.live=live;
+		}
+	}
 }
